On the settings screen a guest can tap the feedback entry and go straight to the feedback screen, even though that entry is tied to the account: once signed in, its row shows the user's points. A guest who taps feedback should be taken to the login screen instead. The about entry should stay open to everyone, and signed-in users should see no difference.

Right now every menu entry is a map with a title, a hint and a destination class. onItemClick reads only the destination class and starts that activity whenever it is non-null, so the signed-in state plays no part in navigation. refreshUserState already treats the first entry, feedback, as account-related: for a user it puts `user.user.newIntegral` into that row's hint, and for a guest it clears the hint. The account row sends a guest to login, but the feedback row does not, so a guest can reach feedback without an account to attach it to.

The check belongs in the entry data, not in special cases in the click handler. I could compare `destCls` against `FeedBackActivity.class` inside onItemClick, but then each new account-only entry would need another hard-coded comparison. Hiding the feedback row for guests is worse: refreshUserState edits `menuItems.get(0)` in place, so removing or reordering rows would break that index. Instead I keep the existing two-argument createMenuItem, which now delegates to a new overload with a requires-login flag set to false. The flag is stored under its own key in the entry map, and only the feedback entry in loadMenuItems sets it to true. The key is a fragment-level constant beside the other menu fields. SimpleAdapter only binds the "title" and "hints" keys, so the extra map entry never shows up in a row.

In onItemClick, if the entry's flag is true and `UserManager.getInstance().getUser()` returns null, I call the existing onLoginClick, which opens UserLoginActivity just as the guest account row does, and return before the normal launch. I read the flag with `Boolean.TRUE.equals(...)`, so an entry built without the key, which returns null from the map, counts as open. The click handler still casts to HashMap and still ignores entries whose destination is null.

Here is what a guest sees. Tapping position 0 currently starts FeedBackActivity. With the change, the flag is true and the user is null, so UserLoginActivity starts instead. After a successful login the fragment gets EVENT_LOGIN_SUCCESS and refreshes, and the next tap on feedback opens FeedBackActivity. Tapping position 1, about, starts AboutZensalioActivity before and after the change, because its flag is false. For a signed-in user both entries behave exactly as before.

A test should pin down the routing. With no user, the feedback entry must launch the login activity and the about entry its own activity. With a user, both entries must launch their own activities. It should also check that an entry built through the two-argument createMenuItem never asks for login. The comment on loadMenuItems needs updating to say that the feedback entry is the login-gated one.

@@ -146,20 +146,35 @@
     private List<Map<String, Object>> menuItems;
     private SimpleAdapter menuAdapter;
     /**
-     * Builds a menu entry with an empty hint; refreshUserState may later overwrite the hint of the
-     * first entry.
+     * Map key marking a menu entry that only a signed-in user may open; onItemClick sends a guest
+     * to the login screen instead.
+     */
+    private static final String KEY_REQUIRES_LOGIN = "requiresLogin";
+    /**
+     * Builds a menu entry with an empty hint that anyone may open; refreshUserState may later
+     * overwrite the hint of the first entry.
      */
     private Map<String, Object> createMenuItem(String title, Class clazz) {
-        return buildMenuItem(title, "", clazz);
+        return createMenuItem(title, clazz, false);
+    }
+
+    /**
+     * Builds a menu entry with an empty hint; when requiresLogin is true, a guest who taps it is
+     * sent to the login screen instead of the entry's activity.
+     */
+    private Map<String, Object> createMenuItem(String title, Class clazz, boolean requiresLogin) {
+        Map<String, Object> setting = buildMenuItem(title, "", clazz);
+        setting.put(KEY_REQUIRES_LOGIN, requiresLogin);
+        return setting;
     }
 
     /**
      * Creates a new list with two entries, feedback first and about second; index 0 is the entry
-     * whose hint refreshUserState updates.
+     * whose hint refreshUserState updates, and it requires a signed-in user.
      */
     private void loadMenuItems() {
         menuItems = new ArrayList<Map<String, Object>>();
-        menuItems.add(createMenuItem(resources.getString(R.string.setting_feedback), FeedBackActivity.class));
+        menuItems.add(createMenuItem(resources.getString(R.string.setting_feedback), FeedBackActivity.class, true));
         menuItems.add(createMenuItem(resources.getString(R.string.setting_about_pharmacodia), AboutZensalioActivity.class));
     }
 
@@ -236,6 +251,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HashMap<String, Object> data = (HashMap<String, Object>) parent.getItemAtPosition(position);
         Class destCls = (Class) data.get(SettingListAdapter.KEY_DEST_CLASS);
+        if (Boolean.TRUE.equals(data.get(KEY_REQUIRES_LOGIN)) && UserManager.getInstance().getUser() == null) {
+            // 游客点击需要登录的条目时先跳转登录
+            onLoginClick(view);
+            return;
+        }
         if (destCls != null) {//否则点击无效，不需要跳转
             ActivityLauncher.start((Context) activity, destCls, (Bundle) null);
         }
